Several operation-name constants in Methods say something other than what they hold. SIGN_UP_METHOD carries readAllAccountKeys, GET_DEFAULT_VIEW_SEND carries a set operation, NOTE_VIEWED_METHOD carries getUsersNotAcknowledgedPostYet, and the two STANDERDIZED_HASHTAGS subscription names carry generic subscription operations. The USERT pair and GET_STANDERDIZED_HASHTAGS are misspelt. Anyone picking a constant by name can easily send the wrong request.

Each of these eight should have a correctly spelt counterpart whose name follows its value and which cannot be reassigned. The existing names must keep compiling, stay assignable and hold the same values, but be marked deprecated and point to their counterpart. Comments should stay accurate.

Methods is a table of operation names, and the only thing a reader at a call site sees is the constant's name. For eight entries that name is wrong in one of two ways. Either it describes a different operation from the one in the string, or it is misspelt. The comments beside most of them already admit this: one says to match by value when tracing a call, another says the GET prefix is misleading, a third says renaming the USERT identifiers means updating every reference. Those warnings help only someone who opens this class, not someone relying on completion in a fragment.

The worst case is GET_DEFAULT_VIEW_SEND. It holds setUserDefaultViewOption and sits directly above GET_DEFAULT_VIEW_OPTIONS, which holds getAvailableOptions. Two names that both begin with GET_DEFAULT_VIEW therefore stand for a write and a read. SIGN_UP_METHOD is similar: it promises a sign-up and holds readAllAccountKeys. NOTE_VIEWED_METHOD suggests that something was viewed, while its value asks for users who have not acknowledged a post yet.

A plain rename would be the cleanest end state, but these are public fields and other classes read them. DefaultViewSelectionFragment passes GET_DEFAULT_VIEW_SEND to setMethod, and ServerCommunicator does the same with GET_STANDERDIZED_HASHTAGS. There are probably readers of the others that I would have to track down as well. So I keep all eight old names and give each one a counterpart, with a deprecation tag leading from the old to the new. Call sites can then move over one at a time, and the old fields can go once nothing reads them.

For the new names I follow one rule: the constant is the value written in upper case with underscores. That gives READ_ALL_ACCOUNT_KEYS, SET_USER_DEFAULT_VIEW_OPTION, UPDATE_USER_PROFILE, READ_USER_PROFILE, ADD_SUBSCRIPTION, REMOVE_SUBSCRIPTION, GET_STANDARDIZE_HASHTAGS and GET_USERS_NOT_ACKNOWLEDGED_POST_YET. GET_STANDARDIZE_HASHTAGS reads a little oddly, but the value is getStandardizeHashtags, and improving the grammar in the constant would bring back the mismatch I am trying to remove. READ_SUBSCRIPTION, holding readSubscription, already follows the rule, so ADD_SUBSCRIPTION and REMOVE_SUBSCRIPTION fit beside it.

The hashtag pair needs some thought, because correcting only the spelling would also be possible. I decide against that. The strings are addSubscription and removeSubscription with no hashtag in them, so a name that ties them to hashtags still misleads anyone who needs the same operation for something else. The comment on the deprecated pair keeps the remark that the values are generic, so nobody loses that information while moving over.

I make the new constants final. The class header says the present fields are public static but not final, which means any class can overwrite an operation name for the whole process. There is no reason to offer that on a name nobody uses yet, and a final String with a literal value can also serve as a case label. I do not make the old fields final. An assignment to one of them somewhere would stop compiling, and ruling that out needs a check that this change does not depend on.

That choice has one consequence worth writing down. Each old field is initialised from its counterpart, so both start out equal, but they are separate fields. If some code assigns another string to GET_DEFAULT_VIEW_SEND, its readers see that string, as they do today, while SET_USER_DEFAULT_VIEW_OPTION still gives setUserDefaultViewOption. The header currently claims that every constant is non-final and that a reassignment reaches every reader, and both claims need narrowing. I also move the advice about matching by value up there, since it applies to the whole class and not only to the sign-up entry.

In concrete terms, a read of SIGN_UP_METHOD gives readAllAccountKeys today and gives readAllAccountKeys afterwards, whereas READ_ALL_ACCOUNT_KEYS does not resolve today and gives that same string afterwards. UPDATE_USERT_PROFILE likewise yields updateUserProfile in both cases, now by way of UPDATE_USER_PROFILE. No request changes on the wire. What callers do notice is a deprecation warning wherever an old name is used from another class, and if the build turns warnings into errors that would have to be settled first, which still has to be checked.

I leave some neighbours alone on purpose. GET_USER_INTEGRATIONS holds readEmailIntegrations and BLOCK_WORDS holds readBlackListWords. Those names are loose, but they are correctly spelt and still point at the right subject. Replacing every name that differs slightly from its string would bury the eight that matter under a long list of deprecations, and readers would stop paying attention to them.

A test should pin the strings themselves, since the server presumably dispatches on them. For each of the eight pairs it should assert that the old name equals the literal it holds now and that the new name equals the same literal. Comparing only old with new would miss a typo in the new constant, because the old field takes its value from there and both would be wrong together. The pairs most worth spelling out are the add and remove subscriptions, where swapping the two would compile without complaint.

@@ -1,23 +1,34 @@
 /*
- * String constants holding operation names such as createGroup or deletePoll. Each is public
+ * String constants holding operation names such as createGroup or deletePoll. Most are public
  * static but not final, so the value is shared across the process and a reassignment is seen by
- * every reader.
+ * every reader of that field. Names do not always mirror values, so match by value when tracing
+ * a call.
+ *
+ * Constants that replace a misleading or misspelt name are final. The deprecated name starts out
+ * with the same value but is a separate field: reassigning it does not change the replacement.
  */
 package com.synodor.android.model.group;
 
 public class Methods {
 
+    public static final String READ_ALL_ACCOUNT_KEYS = "readAllAccountKeys";
     /**
-     * Constant names do not always mirror their values: SIGN_UP_METHOD holds readAllAccountKeys,
-     * so match by value when tracing a call.
+     * Despite the name, this value is readAllAccountKeys.
+     *
+     * @deprecated use {@link #READ_ALL_ACCOUNT_KEYS}
      */
-    public static String SIGN_UP_METHOD = "readAllAccountKeys";
+    @Deprecated
+    public static String SIGN_UP_METHOD = READ_ALL_ACCOUNT_KEYS;
     public static String CREATE_GROUP = "createGroup";
     public static String GET_GROUPS_INFO = "getGroupsInfo";
+    public static final String SET_USER_DEFAULT_VIEW_OPTION = "setUserDefaultViewOption";
     /**
      * Despite the GET prefix, this value is setUserDefaultViewOption.
+     *
+     * @deprecated use {@link #SET_USER_DEFAULT_VIEW_OPTION}
      */
-    public static String GET_DEFAULT_VIEW_SEND = "setUserDefaultViewOption";
+    @Deprecated
+    public static String GET_DEFAULT_VIEW_SEND = SET_USER_DEFAULT_VIEW_OPTION;
     public static String GET_DEFAULT_VIEW_OPTIONS = "getAvailableOptions";
     public static String GET_REMINDER_TIME_METHOD = "readCustomReminderTime";
     public static String POLL_REQUEST_METHOD = "createPoll";
@@ -25,12 +36,18 @@
     public static String GET_USER_REWARDS_METHOD = "getAssignedAwards";
     public static String GET_ACCOUNT_REWARDS_METHOD = "getAccountAwards";
 
+    public static final String UPDATE_USER_PROFILE = "updateUserProfile";
+    public static final String READ_USER_PROFILE = "readUserProfile";
     /**
-     * The USERT spelling is part of these identifiers; renaming them means updating every
-     * reference.
+     * @deprecated misspelt, use {@link #UPDATE_USER_PROFILE}
      */
-    public static String UPDATE_USERT_PROFILE = "updateUserProfile";
-    public static String READ_USERT_PROFILE = "readUserProfile";
+    @Deprecated
+    public static String UPDATE_USERT_PROFILE = UPDATE_USER_PROFILE;
+    /**
+     * @deprecated misspelt, use {@link #READ_USER_PROFILE}
+     */
+    @Deprecated
+    public static String READ_USERT_PROFILE = READ_USER_PROFILE;
     public static String READ_SUBSCRIPTION = "readSubscription";
     public static String READ_VOTE_REQUEST_METHOD = "readVote";
     public static String CREATE_VOTE_REQUEST_METHOD = "createVote";
@@ -41,13 +58,28 @@
      */
     public static String BLOCK_WORDS = "readBlackListWords";
 
+    public static final String ADD_SUBSCRIPTION = "addSubscription";
+    public static final String REMOVE_SUBSCRIPTION = "removeSubscription";
+    public static final String GET_STANDARDIZE_HASHTAGS = "getStandardizeHashtags";
     /**
-     * These two hold the generic values addSubscription and removeSubscription, with no hashtag in
-     * the value.
+     * Holds the generic value addSubscription, with no hashtag in the value.
+     *
+     * @deprecated use {@link #ADD_SUBSCRIPTION}
      */
-    public static String STANDERDIZED_HASHTAGS_SUBSCRIPTION = "addSubscription";
-    public static String STANDERDIZED_HASHTAGS_REMOVE_SUBSCRIPTION = "removeSubscription";
-    public static String GET_STANDERDIZED_HASHTAGS = "getStandardizeHashtags";
+    @Deprecated
+    public static String STANDERDIZED_HASHTAGS_SUBSCRIPTION = ADD_SUBSCRIPTION;
+    /**
+     * Holds the generic value removeSubscription, with no hashtag in the value.
+     *
+     * @deprecated use {@link #REMOVE_SUBSCRIPTION}
+     */
+    @Deprecated
+    public static String STANDERDIZED_HASHTAGS_REMOVE_SUBSCRIPTION = REMOVE_SUBSCRIPTION;
+    /**
+     * @deprecated misspelt, use {@link #GET_STANDARDIZE_HASHTAGS}
+     */
+    @Deprecated
+    public static String GET_STANDERDIZED_HASHTAGS = GET_STANDARDIZE_HASHTAGS;
     public static String GET_USER_INTEGRATIONS = "readEmailIntegrations";
 
     public static String READ_SUBSCRIPTION_SETTINGS = "readSubscriptionSettings";
@@ -57,10 +89,14 @@
     public static String SPAM_EMAIL_METHOD = "markSpam";
     public static String DELETE_EMAIL_METHOD = "markDelete";
     public static String RESEND_EMAIL_METHOD = "resendEmail";
+    public static final String GET_USERS_NOT_ACKNOWLEDGED_POST_YET = "getUsersNotAcknowledgedPostYet";
     /**
      * Value is getUsersNotAcknowledgedPostYet, which the constant name does not reflect.
+     *
+     * @deprecated use {@link #GET_USERS_NOT_ACKNOWLEDGED_POST_YET}
      */
-    public static String NOTE_VIEWED_METHOD = "getUsersNotAcknowledgedPostYet";
+    @Deprecated
+    public static String NOTE_VIEWED_METHOD = GET_USERS_NOT_ACKNOWLEDGED_POST_YET;
 
     public static String INVITE_USERS = "inviteUsers";
     public static String READ_POST_NOTIFICATION_METHOD = "readPostNotificationSettings";
